When code validation goes wrong, the logs say too little. A failed request always logs "will pass this time", even when the caller's fallback is to reject, and it never says which service or verification ID was involved. A code rejected locally for being empty or containing a space leaves no trace, and a successful request records nothing about its target, its answer or how long it took. Support needs to reconstruct what happened from the logs without ever seeing the user's code. Unexpected runtime failures should be logged too, and still reach the caller.

Today `validateCodeWithScene` wraps `sendValidationRequest` in a try that catches only `IOException`. It logs one fixed WARNING, "Exception occur when validating code, will pass this time.", and then returns `defaultResult`. That text is only true when `defaultResult` is true. `validateCode` passes true, but any caller of `validateCodeWithScene` can pass false. Then the log claims the user passed while the method returns false. The message also leaves out the URL and the uuid, so a warning in a busy log cannot be tied to a request or a service.

In `sendValidationRequest`, the local rejection branch is literally `// do nothing`. It covers a null or empty code or ID, or one containing a space. The method returns false with no trace at all. A user who types "12 34" is rejected, and no log line tells a maintainer whether the service said no or the request never left the process. The success path is just as quiet. It builds the form body, calls `HttpPoster.post` with a 30 000 ms timeout, and returns the boolean. Nothing records where the request went, which optional fields were sent, what came back, or how long it took. The timeout is generous, so how long the call took matters when the service is slow.

I want the diagnostics to follow the path a request takes. The WARNING in `validateCodeWithScene` should name `verifyUrl` and `verifyId`, and its wording should match the fallback actually used: "will pass this time." when `defaultResult` is true and "will reject this time." otherwise. The `Throwable` stays attached as it is now. I also add a `RuntimeException` catch that logs a WARNING with the same identifiers and then rethrows the same object. The existing comment already says other exceptions reach the caller. That stays true, and I rewrite the comment so it also says they are logged first. Results, exception types and exception identity do not change.

In `sendValidationRequest`, the local rejection gets a FINE line. It says that no request was sent to `verifyUrl` and gives the reason. A small private helper works out the reason and checks the conditions in the same order as the existing `if`: code null, code empty, ID null, ID empty, code with a space, ID with a space. The helper runs only inside that branch, so at least one condition holds and the final fallthrough case, an ID with a space, is correct by elimination. I keep the helper private so nothing public changes.

Before the post, a FINE line records the URL, the uuid, `delFlag`, the `addr` and `sceneId` values (or "-" when absent), and the timeout. After it, another FINE line records the boolean answer and the elapsed milliseconds, measured with `System.nanoTime`. If `HttpPoster.post` throws `IOException`, I log the elapsed time at FINE and rethrow the same exception. Callers of `validateCodeWithScene` still see the WARNING with the stack trace. Anyone calling the public `sendValidationRequest` directly still gets the exception unchanged. The FINE line adds only the timing, which tells a timeout apart from a fast refusal.

The guiding constraint is that the verification code itself never appears in any log line. It is the secret being checked, and writing it to logs would undo its purpose. So I do not log `content`, even though it would be the easiest single thing to log. I log only the code's length when it contains a space. The uuid, the URL, `delFlag`, the scene ID and the address are identifiers, not secrets, and they are what someone needs to correlate a log line with the remote service. I also update the class header comment, which describes how failures are reported, to state this rule.

Another route would be to log once at the top of `validateCodeWithScene` and leave `sendValidationRequest` alone. That misses callers who use `sendValidationRequest` directly, since it is public. It also cannot tell a local rejection from a remote "no", because both come back as false. The rejection reason is only known inside the branch, so that is where the log line belongs. Everything new in `sendValidationRequest` is at FINE and wrapped in `logger.isLoggable(Level.FINE)`, so the string building costs nothing when FINE is off.

Take code "12 34" with uuid "abc". Today the method returns false and logs nothing. After the change it still returns false, makes no network call, and at FINE logs that the code was rejected locally without contacting the URL because the code contains a space, with length=5 and uuid "abc". Now take a valid code, `validateCodeWithScene` called with `defaultResult` false, and a post that throws `IOException`. Today the method returns false under a WARNING that says it will pass. After the change it returns false, the WARNING says "will reject this time." and names the URL and uuid, and at FINE a line gives the elapsed time before the failure.

Edge cases: `verifyUrl` may be null. String concatenation prints "null" in that case and the log line does not throw, so no new failure appears before `HttpPoster.post`, which decides as before. A null `deleteType` is printed as "null", just as `encodeParam` already tolerates it. For `addr` and `sceneId`, "-" stands in when they are absent. This mirrors the existing null-or-empty checks that decide whether they go into the body. The elapsed time is rounded down to whole milliseconds, which is enough at this scale.

Callers need no other change. No signature, return value, thrown type or form field changes, and the request body sent to the server stays byte for byte the same. The only visible differences are the WARNING text, the extra WARNING before a runtime exception propagates, and the new FINE lines.

A test should attach a handler to the class's logger at FINE and check several things. A code with a space produces the rejection line and no request. No log record ever contains the code value. The IOException WARNING says "reject" when `defaultResult` is false and "pass" when it is true. A `RuntimeException` from the poster reaches the caller as the same instance.

@@ -3,7 +3,8 @@
  * service and reading back a yes/no answer. The public validate methods wrap
  * sendValidationRequest, which builds the URL-encoded form body and hands it to HttpPoster.post.
  * An IOException from the request is logged and replaced by a caller-chosen default instead of
- * reaching the caller.
+ * reaching the caller. Requests, local rejections, answers and timings are logged at FINE with
+ * the URL and verification ID; the verification code itself is never written to the log.
  */
 package com.mivaro.net.verify;
 
@@ -51,10 +52,15 @@
 		try {
 			resultflag = sendValidationRequest(verifyUrl, verifyId, code, deleteType, verifyIp, scene);
 		} catch (IOException e) {
-			logger.log(Level.WARNING, "Exception occur when validating code, will pass this time.", e);
-			// Only IOException is caught here; any other exception from the request still reaches
-			// the caller.
+			logger.log(Level.WARNING, "Exception occur when validating code (url=" + verifyUrl + ", uuid=" + verifyId + "), "
+					+ (defaultResult ? "will pass this time." : "will reject this time."), e);
+			// Only IOException is replaced by defaultResult; any other exception from the request is
+			// logged below and still reaches the caller.
 			resultflag = defaultResult;
+		} catch (RuntimeException e) {
+			logger.log(Level.WARNING, "Unexpected exception when validating code (url=" + verifyUrl + ", uuid=" + verifyId
+					+ "), rethrowing.", e);
+			throw e;
 		}
 		return resultflag;
 	}
@@ -78,7 +84,11 @@
 		// The code is rejected locally, with no network call, when it or the ID is null, empty or
 		// contains a space; for example, code "12 34" yields false.
 		if (code == null || code.isEmpty() || verifyId == null || verifyId.isEmpty() || code.contains(" ") || verifyId.contains(" ")) {
-			// do nothing
+			// no request is sent; only record why, never the code itself
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Verification code rejected locally without contacting " + verifyUrl + ": "
+						+ describeRejection(verifyId, code));
+			}
 		} else {
 			// Each value is URL-encoded as UTF-8, so an & or = inside the code cannot split the
 			// form fields.
@@ -91,7 +101,26 @@
 			}
 			// 30 000 ms, used by HttpPoster as both the connect and the read timeout.
 			final int timeout = 30 * 1000;
-			resultflag = HttpPoster.post(verifyUrl, content, timeout);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Sending verification request to " + verifyUrl + " (uuid=" + verifyId + ", delFlag=" + deleteType
+						+ ", addr=" + (verifyIp != null && !verifyIp.isEmpty() ? verifyIp : "-")
+						+ ", sceneId=" + (scene != null && !scene.isEmpty() ? scene : "-")
+						+ ", timeout=" + timeout + "ms)");
+			}
+			final long start = System.nanoTime();
+			try {
+				resultflag = HttpPoster.post(verifyUrl, content, timeout);
+			} catch (IOException e) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Verification request to " + verifyUrl + " (uuid=" + verifyId + ") failed after "
+							+ (System.nanoTime() - start) / 1000000L + "ms: " + e);
+				}
+				throw e;
+			}
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Verification request to " + verifyUrl + " (uuid=" + verifyId + ") answered " + resultflag
+						+ " in " + (System.nanoTime() - start) / 1000000L + "ms");
+			}
 		}
 
 		return resultflag;
@@ -100,4 +129,27 @@
 	private static String encodeParam(String value) throws IOException {
 		return value == null ? null : URLEncoder.encode(value, "UTF-8");
 	}
+
+	/**
+	 * 说明本地拒绝校验的原因（不包含验证码内容），检查顺序与 sendValidationRequest 一致
+	 */
+	private static String describeRejection(String verifyId, String code) {
+		String id = verifyId == null ? "null" : "\"" + verifyId + "\"";
+		if (code == null) {
+			return "code is null (uuid=" + id + ")";
+		}
+		if (code.isEmpty()) {
+			return "code is empty (uuid=" + id + ")";
+		}
+		if (verifyId == null) {
+			return "verify id is null";
+		}
+		if (verifyId.isEmpty()) {
+			return "verify id is empty";
+		}
+		if (code.contains(" ")) {
+			return "code contains a space (length=" + code.length() + ", uuid=" + id + ")";
+		}
+		return "verify id contains a space (uuid=" + id + ")";
+	}
 }
